The document database step that sets up modulewise_actions and modulewise_actions_details can report success with a table missing. If modulewise_actions already exists, the details table is never attempted, and any creation error is silently ignored, so a half-finished database stays that way however often the step runs. We want a rerun to complete whatever is missing and leave existing tables alone. If a table really cannot be created, the step must fail with an error naming that table, and seed nothing, instead of returning true. The table definitions and the two seeded actions stay as they are.

The step does three things in a row: it creates modulewise_actions, creates modulewise_actions_details, and seeds two "Allow All Locations" rows. Both creations sit in one try block whose catch holds nothing but a comment saying failures are ignored. After that the inserts run and the method returns true. So the return value says nothing about whether the two tables are there, although creating them is the main point of the step.

The swallowing is there for a sensible reason. A plain CREATE TABLE raises an error when the table exists, and a rerun should not stop on that. But the catch takes every Exception, so a refused right, a broken foreign key or a lost connection looks just like a table that is already there. The shared block makes it worse: when the first statement throws, control leaves the block and the second statement is never sent.

This is not only a theoretical state. The statements use InnoDB and MySQL syntax, and MySQL commits a CREATE TABLE implicitly, so the REQUIRES_NEW transaction cannot take the first table back if the second one fails. One bad run therefore leaves modulewise_actions in place without its companion, and from then on every rerun trips over the first statement and skips the second. The database cannot heal through this step.

Take exactly that state as an example: modulewise_actions exists, modulewise_actions_details does not. Today the first CREATE TABLE throws, the catch drops it, the inserts for modules 44 and 47 run or are ignored as duplicates, and the result is true with the details table still missing. With the new lines the first statement finds its table and does nothing, the second one creates modulewise_actions_details, the same two inserts follow, and the result is true with both tables present.

The second example is an empty database where the details table is refused for some reason. Today the first table is created, the second error vanishes, both rows are seeded and true comes back. Afterwards the first table is still created, but the second failure leaves executeQuery as an IllegalStateException reading "Could not create table modulewise_actions_details", with the database error as its cause. No row is seeded and nothing is returned. Whatever runs these steps probably treats true as done, so an exception is the honest signal here.

For the harmless case I let the database decide, with IF NOT EXISTS on both statements. The smaller alternative is to give each CREATE TABLE its own try block with the same empty catch. That repairs the skipped second statement but still hides every real error. Inspecting the exception to recognise "already exists" would tie the code to vendor error codes and to however the repository wraps them. IF NOT EXISTS says what is meant and turns an existing table into a warning, so whatever still throws is a genuine problem.

Once that holds, the catch can change its role. I keep a try and catch around each creation, but it rethrows with the table name in the message, because a step with two creations should say which one failed. IllegalStateException is unchecked, so the signature of executeQuery stays as it is and the default rollback rule of @Transactional applies. The rollback will not undo a table already created, but that no longer matters, since the next run picks up from there.

To keep this readable I split the work into one private method per table and one for the seeding, and let executeQuery list them in order. The order is fixed: the ByAction foreign key needs modulewise_actions first, and the inserts need it too. The two inserts differ only in module code and action code, so one method taking two ints covers 44 with 1 and 47 with 2. The values come from constants in the code, and the resulting SQL text is the same as now, quotes included. The private methods are called from inside the running executeQuery, so they stay in its transaction.

One edge case deserves a thought. MySQL checks the create right even when IF NOT EXISTS finds the table, so an account without that right now gets an exception where it used to pass silently. I accept that, since a step that creates tables cannot promise anything under such an account. Another limit is that IF NOT EXISTS looks only at the name: a table with that name but other columns is left alone, just as it is today.

The comments have to follow. The file header says a creation failure is swallowed so that seeding still runs, and that becomes false, as do the remarks about the shared try block. The method's Javadoc should also state what true now stands for and which exception can come out, because that is the part a caller notices.

Tests should pin four starting points against a real MySQL schema: no tables, both tables, only modulewise_actions, and a creation that is refused. The first three should return true and end with both tables and the rows for action codes 1 and 2, with existing rows untouched. The refused one should throw with the table name in the message. With a mocked repository it is also worth checking that no INSERT is sent after a failed creation.

@@ -2,9 +2,9 @@
  * Creates the permission tables modulewise_actions and modulewise_actions_details in the document
  * database, then seeds one "Allow All Locations" action for each of modules 44 and 47.
  * executeQuery sends every statement as native SQL through DocumentDataRepository inside one new
- * transaction on transactionManagerForDocument. A failure during table creation is swallowed so
- * the seeding still runs, and the two inserts rely on INSERT IGNORE so that running them again
- * does not fail.
+ * transaction on transactionManagerForDocument. Every statement can be run again: a table that is
+ * already there is left alone, and the two inserts rely on INSERT IGNORE. A table that cannot be
+ * created fails the whole step, and nothing is seeded.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -25,17 +25,33 @@
     /**
      * REQUIRES_NEW suspends any caller transaction and runs this step in its own, so its outcome
      * is kept apart from the caller's.
+     *
+     * @return true once both tables are in place and both inserts have run
+     * @throws IllegalStateException if one of the tables cannot be created
      */
     @Transactional(value="transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public boolean executeQuery() {
 
-        // Both CREATE TABLE statements share one try block. If the first throws, for example
-        // because the table already exists, the second is never attempted and control goes
-        // straight on to the inserts.
+        // The order matters: the details table has a foreign key to the actions table, and the
+        // inserts need the actions table as well.
+        createActionsTable();
+        createActionsDetailsTable();
+
+        insertAllowAllLocationsAction(44, 1);
+        insertAllowAllLocationsAction(47, 2);
+
+        return true;
+    }
+
+    /**
+     * Creates modulewise_actions unless a table of that name is already there.
+     */
+    private void createActionsTable() {
+
         try {
 
             StringBuilder createActionsTableSql = new StringBuilder(" ");
-            createActionsTableSql.append("   CREATE TABLE `modulewise_actions` (  ");
+            createActionsTableSql.append("   CREATE TABLE IF NOT EXISTS `modulewise_actions` (  ");
             createActionsTableSql.append("  `ApplicationCode` int(11) NOT NULL DEFAULT '1',  ");
             createActionsTableSql.append("  `TenantCode` int(11) NOT NULL DEFAULT '1',  ");
             createActionsTableSql.append("  `ModuleCode` int(11) NOT NULL,  ");
@@ -49,12 +65,23 @@
             createActionsTableSql.append("  ) ENGINE=InnoDB AUTO_INCREMENT=8 DEFAULT CHARSET=latin1  ");
 
             documentDataRepository.createSQLQuery(createActionsTableSql.toString()).executeUpdate();
+        }
+        catch (Exception e) {
+            throw new IllegalStateException("Could not create table modulewise_actions", e);
+        }
+    }
 
+    /**
+     * Creates modulewise_actions_details unless a table of that name is already there. This must
+     * run after the actions table exists, because the ByAction foreign key references
+     * modulewise_actions.ActionCode.
+     */
+    private void createActionsDetailsTable() {
 
-            // This must run after the actions table exists, because the ByAction foreign key
-            // references modulewise_actions.ActionCode.
+        try {
+
             StringBuilder createActionsDetailsTableSql = new StringBuilder(" ");
-            createActionsDetailsTableSql.append("  CREATE TABLE `modulewise_actions_details` (  ");
+            createActionsDetailsTableSql.append("  CREATE TABLE IF NOT EXISTS `modulewise_actions_details` (  ");
             createActionsDetailsTableSql.append("  `OwnCode` int(11) NOT NULL AUTO_INCREMENT,  ");
             createActionsDetailsTableSql.append("  `ApplicationCode` int(11) NOT NULL DEFAULT '1',  ");
             createActionsDetailsTableSql.append("  `TenantCode` int(11) NOT NULL,  ");
@@ -73,26 +100,21 @@
             documentDataRepository.createSQLQuery(createActionsDetailsTableSql.toString()).executeUpdate();
         }
         catch (Exception e) {
-            // failures while creating the tables are ignored
+            throw new IllegalStateException("Could not create table modulewise_actions_details", e);
         }
+    }
 
-        // ActionCode 1 is given explicitly and is the primary key, so on a rerun INSERT IGNORE
-        // skips the row instead of raising a duplicate-key error. By the column comments above,
-        // PermissionLevel 1 means role level and RestrictLocation 1 keeps location out of
-        // selection.
-        StringBuilder insertAllowAllLocationsModule44Sql = new StringBuilder(" ");
-        insertAllowAllLocationsModule44Sql.append(" INSERT IGNORE INTO `modulewise_actions` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `ActionCode`, `Action`, `PermissionLevel`, `RestrictLocation`) VALUES ('1', '1', '44', '1', 'Allow All Locations', '1', '1') ");
+    /**
+     * Seeds the "Allow All Locations" action of one module. ActionCode is given explicitly and is
+     * the primary key, so on a rerun INSERT IGNORE skips the row instead of raising a
+     * duplicate-key error. By the column comments above, PermissionLevel 1 means role level and
+     * RestrictLocation 1 keeps location out of selection.
+     */
+    private void insertAllowAllLocationsAction(int moduleCode, int actionCode) {
 
-        // This call sits outside the try block, so a failure here propagates out of executeQuery
-        // and the method does not return true.
-        documentDataRepository.createSQLQuery(insertAllowAllLocationsModule44Sql.toString()).executeUpdate();
+        StringBuilder insertActionSql = new StringBuilder(" ");
+        insertActionSql.append(" INSERT IGNORE INTO `modulewise_actions` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `ActionCode`, `Action`, `PermissionLevel`, `RestrictLocation`) VALUES ('1', '1', '" + moduleCode + "', '" + actionCode + "', 'Allow All Locations', '1', '1') ");
 
-        // The same row for module 47, under ActionCode 2.
-        StringBuilder insertAllowAllLocationsModule47Sql = new StringBuilder(" ");
-        insertAllowAllLocationsModule47Sql.append(" INSERT IGNORE INTO `modulewise_actions` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `ActionCode`, `Action`, `PermissionLevel`, `RestrictLocation`) VALUES ('1', '1', '47', '2', 'Allow All Locations', '1', '1') ");
-
-        documentDataRepository.createSQLQuery(insertAllowAllLocationsModule47Sql.toString()).executeUpdate();
-
-        return true;
+        documentDataRepository.createSQLQuery(insertActionSql.toString()).executeUpdate();
     }
 }
